The gallery no-permission card uses one layout at every width: the icon on top, then the centred title, body and button. On a tablet, or on a phone in landscape, the card becomes a wide and mostly empty panel, and its height can push the button out of a short window. Once the card is about 590dp wide or more, the icon should sit beside the message, with the title, body and button aligned to the start edge, so that the card is shorter. Narrower cards should look exactly as they do today, and callers should not have to change anything.

The card is a single Column that applies fillMaxWidth, the clip, the background and 16dp by 32dp of padding. It then stacks glowingCard, a 24dp spacer, the title, the body, another 24dp spacer and the SquareButton. Nothing in it looks at the available width, so a card that is 360dp wide and a card that is 800dp wide get the same arrangement. The wide card only gains empty space on both sides of the centred content.

The cost is mostly vertical. The padding takes 64dp, the icon is given a size of 56dp, and the spacer under it adds 24dp, all before any text or button is counted. Wide windows on phones are usually landscape windows, which are also short, so that is where the stacked form hurts most. The button is the only way forward from this card, and it is the last child, so it is the first thing to be pushed out of reach.

I want the layout to depend on the width of the card and not on the width of the screen. The composable accepts a modifier from its caller, so it can be placed in a pane or inside outer padding, where the screen width says little about the space it really has. Reading the screen configuration would therefore pick the wide form in a narrow pane. BoxWithConstraints belongs to the foundation layout package that the file already imports from, and it gives the measured width directly.

I split arrangement from content. A private layout composable receives the icon and the message as slots and decides where they go, while GalleryNoPermissionView still supplies the glowingCard, the two Text calls, the spacer and the SquareButton. The alternative is to write a Row version and a Column version in full inside the view, but then the icon arguments and both text styles exist twice and can drift apart. The only thing the message needs to know about the layout is its text alignment, so the message slot takes a TextAlign as its parameter.

The threshold is 560dp of content width. The horizontal padding is part of the modifier passed to the box, so maxWidth is what remains after 16dp on each side, and the switch happens at a card width of 592dp. A card of 360dp has 328dp of content and stays stacked, both under the present lines and under the new ones. A card of 800dp has 768dp of content: today it is stacked and centred, and afterwards it becomes a Row. If the icon occupies its 56dp, the 24dp gap leaves 688dp for the message.

In the wide form I keep the button under the text instead of giving it a third position at the end of the Row. I have not checked whether SquareButton fills the width it is offered. If it does, then as an unweighted child of the Row it would be measured before the weighted text and could leave the text with nothing. Inside the message column it is safe in either case. Moving the icon to the side still saves its 56dp and the 24dp gap, that is 80dp, whenever the message is taller than the icon, which is probably always the case with a title, a body and a button.

An unbounded width needs its own condition. If a caller places the card in a horizontally scrolling parent, fillMaxWidth has nothing to fill and maxWidth is infinite, which would pass a plain comparison with 560dp. The message has weight(1f), and a weighted child of a Row with unbounded width gets no share of space, so the text would collapse. Checking constraints.hasBoundedWidth first keeps such a card on the stacked layout that it has now.

The narrow form has to stay as it is. The inner Column still centres its children horizontally, and they come in the same order with the same 24dp gaps. The present Column also uses Arrangement.Center, which matters when a caller gives the card more height than it needs. The box takes over that role with contentAlignment set to Alignment.Center, so the content remains in the vertical middle, and the Arrangement import is no longer needed.

Right-to-left locales need no extra handling. Row places its first child at the start edge, a Column aligns to the start by default, and TextAlign.Start follows the layout direction, so the wide form mirrors as a whole.

Two consequences of this approach are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail; I think that is unlikely for a full-width card, but the callers should be checked for it. Also, when a resize crosses the threshold, the icon and the message are composed again in the other branch, so the pulse probably starts over. That is acceptable for a decorative animation.

A UI test should pin the boundary from both sides, with a card of 591dp and a card of 592dp in a window that is large enough. At 591dp the title is centred horizontally in the card. At 592dp its left edge should be 96dp from the card's left edge in a left-to-right locale, provided that the icon takes exactly 56dp. A third case should put the card in a horizontally scrolling parent and check that the title has a non-zero width. Clicking the button should call onAction once in both layouts.

@@ -9,12 +9,14 @@
 package gallery.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import ui.buttons.SquareButton
 import ui.components.ComposeCallback
 import ui.components.glowingCard
+
+// Content width, inside the card's own padding, from which the icon moves beside the message.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The caller's modifier is applied before fillMaxWidth, clip and background, so any padding it
@@ -63,40 +68,66 @@
             callbackType = ComposeCallback.Warning
         }
     }
-    Column(
+    IconMessageLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors.i0)
             .padding(horizontal = 16.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The icon pulses repeatedly while the view is shown, and it receives the callback type
-        // chosen for the current state.
-        glowingCard(
-            iconRes = 2131231385,
-            size = 56.dp,
-            callback = callbackType,
-            repeatPulse = true,
-        )
-        // The 24dp spacers above and below the text block keep the icon and button equally
-        // separated from it.
-        Spacer(modifier = Modifier.height(24.dp))
+        icon = {
+            // The icon pulses repeatedly while the view is shown, and it receives the callback
+            // type chosen for the current state.
+            glowingCard(
+                iconRes = 2131231385,
+                size = 56.dp,
+                callback = callbackType,
+                repeatPulse = true,
+            )
+        },
+    ) { textAlign ->
         Text(
             text = title.uppercase(),
             style = UniTypography.textStyle(TextRole.TitleH2),
             color = AppColors.k,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         Text(
             text = body,
             style = UniTypography.textStyle(TextRole.BodyCaption),
             color = AppColors.x,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.padding(top = 8.dp),
         )
         Spacer(modifier = Modifier.height(24.dp))
         SquareButton(title = buttonLabel, onClick = onAction)
     }
 }
+
+/**
+ * Places the icon above a centred message, or beside a start-aligned one once the content is at
+ * least [SideBySideMinWidth] wide. The message receives the text alignment that fits the layout.
+ */
+@Composable
+private fun IconMessageLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A weighted child gets no width in an unbounded Row, so that case stays stacked. The gap
+        // next to the icon matches the 24dp spacer between the text and the button.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) { message(TextAlign.Start) }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                message(TextAlign.Center)
+            }
+        }
+    }
+}
